The PairTwo export reader only recognises Dutch exports. When a tournament is exported in English, French or German, the standings title is not recognised, so the file is never treated as a standings list, and the round titles, status cells and heading row would not be understood either. Exports in those three languages should be read just like Dutch ones, and Dutch files must keep working exactly as they do now. Because every language has to list its heading texts in one fixed order, a mistyped or incomplete heading table should fail loudly instead of mislabelling columns.

Today the static initializer registers exactly one language. Its standings pattern accepts "Eindklassement", "Klassement na ronde N" or "Spelerslijst". Its round pattern is "Ronde (\d+)" with an optional day-month-year date. The absent, forfait and bye cells are matched as "Afwezig", "Forfait" and "1 bye". The gender codes are "M" and "V", followed by 26 Dutch heading texts. isStandings walks the languages list and returns the first instance whose standings pattern matches the whole line. Otherwise it returns null, and the parser reads that as "not yet in the standings".

So the language machinery is already generic. There is a list, a lookup by title line, and per-instance patterns and heading maps. Only one entry is ever added, though. An English export whose title line reads "Final standings" makes isStandings return null on every line, so the parser never reaches the standings part at all. The gap is not in the lookup logic. It is that no other language is registered, so the fix belongs in the static initializer.

I add three more registrations after the Dutch one: English, French and German. Each supplies the same seven pieces the Dutch entry supplies. The most important choice is to keep the round pattern's group layout identical to Dutch. Group 1 is the round number and the optional group 2 is a date written as digits separated by dashes. The parser reads those groups from the matcher that isRound returns, and it probably parses the date in one fixed format. Changing the group numbering or the date shape per language would break it silently. So "Round", "Ronde" and "Runde" differ only in the keyword.

Another design would give each heading constant a list of aliases across all languages in one shared map. That would let a single instance read any heading row. But it drops the link between the title line and the heading language, which the class comment describes: the parser keeps using the instance that isStandings chose. It also makes the absent, forfait and bye tests ambiguous across languages. Separate instances keep each export self-consistent, and they fit how PairTwoParser already passes lang around.

Registration order matters, because isStandings returns the first match. Dutch stays first, so any line that matches today still returns the Dutch instance. For example, "Eindklassement" gives the Dutch language before and after. The new titles ("Final standings", "Classement final", "Endstand" and their "after round N" and player-list variants) do not match the Dutch pattern, so they never compete with it.

French uses "Ronde" for rounds just like Dutch, and both use "Forfait" for the forfeit cell. That is harmless. Those tests are instance methods, and by then the instance has already been fixed by the title line. Only the standings patterns need to be distinct across languages, and they are.

The French title needs an accented "è". I write it as a \u00e8 escape inside the Java string, so the pattern does not depend on the source encoding of the build.

Adding tables by hand exposes a real weakness in the constructor. It copies the heading texts into the map with header.put(headers[i], i), and the comment admits that a repeated text silently lets the later index win. The enum comment also says the texts must follow the Header constants' order, because PairTwoHeaders indexes its arrays by ordinal. Nothing enforces any of this. A table with 25 texts, or one with a text listed twice, would compile and load. It would then quietly map some column to the wrong constant or to none, and points or Buchholz values would be read from the wrong cell.

With four tables instead of one, that risk is much higher. So the constructor now rejects three cases with an IllegalArgumentException: a gender array that does not hold exactly two codes, a heading array whose length differs from Header.values().length, and a heading text that appears twice. The last case is caught by checking the return value of header.put. Since all of this runs from the static initializer, a bad table surfaces as an ExceptionInInitializerError the first time the class is loaded. That is the right moment, because no export can be parsed correctly with a broken table anyway. The Dutch table has 26 distinct texts and two gender codes, so it passes unchanged. I chose the new tables so their texts are distinct within each language. For example, English uses "N" for the running number and "No" for the pairing number, and German uses "N" and "Nr".

I deliberately do not add a check that each gender array lists male first. That order is a convention the parser relies on, and it cannot be verified from strings. I keep it as a comment and follow it: "M"/"F" for English and French, "M"/"W" for German.

Here is a worked example with the English table. The line "Final standings" now returns the English instance instead of null. The line "Round 3, 12-3-2011" then gives a matcher whose group 1 is "3" and group 2 is "12-3-2011", the same values the Dutch "Ronde 3, 12-3-2011" gives today. A status cell " Forfeit " makes isForfait true. With the Dutch instance, that same cell matches none of the three status patterns.

For a heading row, the text "Pts" maps to index 14, which is POINTS's ordinal. "S B" maps to 22, SB's ordinal, just as "Ptn" and "S B" do in the Dutch map.

Several comments have to be corrected or extended: the file comment, which should name the supported languages and mention the new refusal; the enum comment, which now states that the count is checked and repeats are rejected; the languages list comment and the isStandings comment, which should say that Dutch wins ties because it comes first; the initializer comment; and the constructor comment, whose "later index would win" is no longer true. Nothing changes in the public methods. isStandings, isRound, isAbsent, isForfait, isBye and header keep their signatures and return the same things for Dutch input. Every call from PairTwoParser, PairTwoHeaders and PairTwoRecord still compiles and behaves as today.

Tests should cover several things: each new title variant selects the expected language; Dutch titles still select Dutch; round lines in every language give the right groups with and without a date; and each language's absent, forfait and bye cells are recognised. Separately, the constructor rules can be checked indirectly by confirming that every registered language builds a PairTwoHeaders whose offsets line up with the Header ordinals for its own heading row. It is also probably worth checking that the parser's date handling accepts the group 2 value for all four languages, since that part lives in the parser.

@@ -1,7 +1,8 @@
 /*
- * Holds, for each supported export language, the regular expressions that recognise the standings
- * title, round titles and the absent, forfait and bye status cells, plus that language's heading
- * texts and two gender codes. Instances live in a static list filled by the static initializer.
+ * Holds, for each supported export language (Dutch, English, French and German), the regular
+ * expressions that recognise the standings title, round titles and the absent, forfait and bye
+ * status cells, plus that language's heading texts and two gender codes. Instances live in a static
+ * list filled by the static initializer, which refuses an incomplete or ambiguous heading table.
  * isStandings picks the language from the standings title line, and the parser then uses that same
  * instance for all later line tests and to build the PairTwoHeaders for the heading row.
  */
@@ -25,6 +26,8 @@
     /**
      * The order of these constants must match the order of heading texts passed to add. The header
      * map stores each text's array position, and PairTwoHeaders indexes its arrays by ordinal.
+     * Every language must give exactly one text per constant; the constructor checks the count and
+     * rejects a text that is listed twice.
      */
     public enum Header {
         N, NAME, RANK, CATEGORY, RATING, FIDE_RATING, TITEL, GENDER, BIRTHDAY, CLUB, CLUBNR, COUNTRY, 
@@ -33,14 +36,16 @@
     private Map<String,Integer> header = new HashMap<String,Integer>();
     private String[] gender;
     /**
-     * isStandings tries the registered languages in the order they were added.
+     * isStandings tries the registered languages in the order they were added, so Dutch, which is
+     * added first, wins if a title line would ever match more than one language.
      */
     private static List<PairTwoLanguage> languages = new LinkedList<PairTwoLanguage>();
 
     static {
-        // The round pattern's group 1 is the round number and the optional group 2 is a
-        // day-month-year date, so "Ronde 3, 12-3-2011" gives 3 and "12-3-2011". Gender codes are
-        // listed as male first, then female.
+        // In every language the round pattern's group 1 is the round number and the optional
+        // group 2 is a day-month-year date, so "Ronde 3, 12-3-2011" gives 3 and "12-3-2011" and
+        // "Round 3, 12-3-2011" gives the same. Gender codes are listed as male first, then female.
+        // Dutch comes first so that it keeps precedence in isStandings.
         add("(?:Eindklassement|Klassement na ronde \\d+|Spelerslijst)",
                 "Ronde (\\d+)\\s*(?:,?\\s*(\\d+-\\d+-\\d+))?",
                 "\\s*Afwezig\\s*",
@@ -50,6 +55,36 @@
                 new String[] {
                         "N", "Naam", "Rnk", "Cat", "ELO", "Fide", "Titel", "V/M", "Geboorte", "Club", "ClNr", "Land",
                         "Nr", "FIDE ID Nr", "Ptn", "AR", "P", "Prest", "Winst", "Res", "Vsch", "Buch", "S B", "Win", "Zwa", "Koy"
+                });
+        add("(?:Final standings|Standings after round \\d+|Player list)",
+                "Round (\\d+)\\s*(?:,?\\s*(\\d+-\\d+-\\d+))?",
+                "\\s*Absent\\s*",
+                "\\s*Forfeit\\s*",
+                "\\s*1 bye\\s*",
+                new String[] { "M", "F"},
+                new String[] {
+                        "N", "Name", "Rnk", "Cat", "Rtg", "FIDE", "Title", "Sex", "Birth", "Club", "ClNo", "Fed",
+                        "No", "FIDE ID No", "Pts", "AR", "G", "Perf", "Gain", "Res", "Prog", "Buch", "S B", "Wins", "Blk", "Koya"
+                });
+        add("(?:Classement final|Classement apr\u00e8s la ronde \\d+|Liste des joueurs)",
+                "Ronde (\\d+)\\s*(?:,?\\s*(\\d+-\\d+-\\d+))?",
+                "\\s*Absent\\s*",
+                "\\s*Forfait\\s*",
+                "\\s*1 bye\\s*",
+                new String[] { "M", "F"},
+                new String[] {
+                        "N", "Nom", "Rg", "Cat", "Elo", "Fide", "Titre", "Sexe", "Naissance", "Club", "ClNo", "Pays",
+                        "No", "FIDE ID No", "Pts", "AR", "J", "Perf", "Gain", "Res", "Prog", "Buch", "S B", "Vict", "Noirs", "Koya"
+                });
+        add("(?:Endstand|Stand nach Runde \\d+|Spielerliste)",
+                "Runde (\\d+)\\s*(?:,?\\s*(\\d+-\\d+-\\d+))?",
+                "\\s*Abwesend\\s*",
+                "\\s*Forfait\\s*",
+                "\\s*1 bye\\s*",
+                new String[] { "M", "W"},
+                new String[] {
+                        "N", "Name", "Rg", "Kat", "Elo", "Fide", "Titel", "Geschl", "Geburt", "Verein", "VNr", "Land",
+                        "Nr", "FIDE ID Nr", "Pkt", "AR", "P", "Leist", "Gewinn", "Erg", "Fort", "Buch", "S B", "Siege", "Schw", "Koya"
                 });
     }
 
@@ -65,10 +100,20 @@
         absentPattern = Pattern.compile(absent);
         forfaitPattern = Pattern.compile(forfait);
         byePattern = Pattern.compile(bye);
+        if (gender.length != 2) {
+            throw new IllegalArgumentException("Expected 2 gender codes, got " + gender.length);
+        }
+        if (headers.length != Header.values().length) {
+            throw new IllegalArgumentException("Expected " + Header.values().length 
+                    + " heading texts, got " + headers.length);
+        }
         this.gender = gender;
-        // Maps each heading text to its index; if a text repeated, the later index would win.
+        // Maps each heading text to its index; a text listed for two headers is rejected, since
+        // one of the two columns could otherwise never be found.
         for (int i = 0; i < headers.length; i++) {
-            header.put(headers[i], i);
+            if (header.put(headers[i], i) != null) {
+                throw new IllegalArgumentException("Heading text listed twice: " + headers[i]);
+            }
         }
     }
 
@@ -95,7 +140,8 @@
 
     /**
      * Returns the first language whose title pattern matches the whole line, or null, which the
-     * parser treats as "not yet in the standings".
+     * parser treats as "not yet in the standings". Dutch is tried first, then English, French and
+     * German.
      */
     public static PairTwoLanguage isStandings(String line) {
         for (PairTwoLanguage language : languages) {
